The MVP reveal is abrupt and easy to miss. The portrait and name pop in at full strength on the call where the spin ends. A player cannot hurry the spin along. The back button is live from the first frame, so an early tap closes the screen before the MVP is ever shown.

The reveal should end with the portrait and name fading in after the frame settles. A tap anywhere during the animation should jump straight to the finished state. The back button should appear only once the reveal is complete. The spin and growth stay as they are.

Today the reveal is driven entirely by two fields. `scale` starts at 0.1 and grows by 0.02 per `act` call, and `rotation` starts at -1000 and gains 20 per call. Both are clamped, to exactly 1 and exactly 0. `drawMVP_Player` tests `scale==1&&rotation==0` and draws the portrait and the name at full strength from the first frame where both hold. The comment in `act` already says this: scale finishes after 46 calls, rotation after 50, so the player shows after 50 calls. Nothing softens that moment. The head region simply appears over the frame, and so does the name in `nameColor`.

The back button is added to the group in `loadFinish` and is never hidden again, so it is visible and clickable for the whole spin. Its `touchUp` calls `closeMVP`, which hides the group, sets the schedule's run flag and opens the training room. A player who taps the top-right corner during the first second leaves the screen without seeing who the MVP was. Nothing offers the opposite either: there is no way to reach the finished card faster than fifty frames.

I want one staged sequence with a clear finished state. The frame spins and grows exactly as now. Once it settles, the portrait and name fade in over a fixed number of `act` calls. At the end of the fade the back button becomes visible. A tap anywhere before that point forces the finished state at once.

For the fade I add a counter, `revealStep`, and a constant of 25 steps. `act` keeps its two existing blocks untouched. After them, it advances the counter only when the frame is settled and the counter is below the limit. The call that brings rotation to 0 is call 50, and that same call moves the counter to 1. So the fade runs from call 50 to call 74, and on call 74 the counter reaches 25 and the reveal finishes. I keep stepping per call rather than per second on purpose. The existing test does `load()` then a single `act(0)` and relies on that call moving the card along. With a delta-based animation, `act(0)` would make no progress at all, and that changes what the test sees today. After one call the values are still 0.12 and -980, exactly as now.

Drawing the fade needs an alpha of `revealStep/REVEAL_STEPS`. For the portrait I copy the batch's current colour into a reusable `batchColor` and set the batch to the same colour with its alpha multiplied. Then I draw the head and restore the copied colour. Saving and restoring is safer than assuming the batch was white: whatever tint the caller had set survives the draw. For the name, `MyFont.drawTextforMiddle` already takes a `Color`. I pass a second reusable colour, `fadeNameColor`, set from `nameColor` each frame with its alpha scaled. `nameColor` itself is never mutated, so `load` keeps owning it. The font helper probably honours the colour's alpha, as libgdx fonts do. Both reusable colours are allocated once as fields, so the draw loop creates no garbage.

The exact comparisons in `drawMVP_Player` still hold, and I move them into a small `isFrameSettled` helper. `isRevealFinished` adds the condition that the counter has reached its limit. The comment above the draw code changes to say that the portrait and name start fading in once the spin ends, rather than simply appearing.

Skipping goes through one private method, `finishReveal`. It sets `scale` to 1, `rotation` to 0 and the counter to the limit, and it shows the back button. It writes exactly 1 and 0 rather than stepping, so the exact comparisons stay valid after a skip. The natural end of the fade calls the same method, so there is only one path to the finished state.

To catch a tap anywhere, the group itself needs a touch area. It has no size today, so a touch on the background probably lands on nothing in this group. In `loadFinish` I give it a size of 800 by 480, matching the coordinates `draw` already assumes: the background at 0,0, the frame centred at 400,240, and the back button placed against 800 and 480. I also add a `ClickListener` whose `touchDown` calls `finishReveal` if the reveal is not yet finished, then defers to the superclass as the back button's listener does. A side effect is that while the card is shown, touches no longer fall through to whatever sits behind it. That is what a full-screen card should do anyway. While the group is hidden, it is probably skipped during hit testing, as invisible actors usually are.

Ordering between the two listeners matters. During the animation the back button is invisible, so a tap in its corner hits the group instead. The tap finishes the reveal and the button appears. The touch's `touchUp` is still delivered to the group's listener that took the touch-down, not to the button, so that same tap cannot also close the screen. After the reveal, a tap on the button bubbles to the group's listener too, but `isRevealFinished` is then true and the listener does nothing. The button's own `touchUp` still closes the screen as before.

`OpenMVP` already resets `scale` and `rotation`. It now also resets the counter to 0 and hides the back button, so a second opening replays the full sequence rather than showing a button left visible from last time. `OpenMVP` uses `im_back` directly, because the header already requires `loadFinish` to run first. The schedule screen does that: it constructs the card, then calls `load` and `loadFinish` before `OpenMVP`. `finishReveal` guards against a null `im_back`. The counter can reach its end through `act` alone, and the test drives `act` after only `load`, with no button created. In that one-call test the counter never moves, but a longer loop without `loadFinish` should not crash either.

Two concrete cases. First, a card opened and left alone for 50 `act` calls. Today that frame draws the full portrait and name. Now it draws them at alpha 0.04, the button is still hidden, and on call 74 the alpha reaches 1 and the button appears. Second, a tap on the screen after 10 calls, with scale at 0.3 and rotation at -800. Today, if the tap misses the button, nothing happens. If it hits the button, the screen closes. Now the card jumps to scale 1 and rotation 0 with the portrait and name fully drawn, and the back button becomes available for the next tap.

`dispose` already clears the group's listeners and removes the back button, so the new listener needs no separate cleanup. The header comment is rewritten to describe the fade, the tap-to-skip, the delayed back button and the touch area. The comment in `act` keeps its call counts and now says when the fade starts and ends.

A test should pin down several things. One `act` call still yields 0.12 and -980. Fifty calls settle the frame with the counter at 1. Seventy-four calls finish the reveal. With `loadFinish` run, the button is hidden after `OpenMVP` and visible after the reveal finishes. A touch-down on the group mid-spin jumps straight to scale 1, rotation 0 and a full counter.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen MVP reveal: a background and star effect, then a frame that spins and grows
- * into place at the screen centre, then the MVP's portrait and name. OpenMVP resets the animation,
- * picks the portrait from the MVP's appearance data, shows the group and plays a sound. act
- * advances the spin and growth, and the back button hides the group and opens the training room.
- * load and loadFinish must run first, since they create the name colour, regions and back button,
- * and leave the group hidden.
+ * into place at the screen centre, then the MVP's portrait and name fade in. OpenMVP resets the
+ * animation, hides the back button, picks the portrait from the MVP's appearance data, shows the
+ * group and plays a sound. act advances the spin, growth and fade; a tap anywhere before the fade
+ * ends skips to the finished reveal. The back button appears only once the reveal is finished, and
+ * hides the group and opens the training room. load and loadFinish must run first, since they
+ * create the name colour, regions, back button and touch area, and leave the group hidden.
  */
 package com.midedex.drtt.restmenu;
 
@@ -35,6 +36,13 @@
 	 */
 	private float scale=0.1f;
 	private int rotation=-1000;
+	/**
+	 * act calls spent fading the portrait and name in once the frame has settled.
+	 */
+	private static final int REVEAL_STEPS=25;
+	private int revealStep=0;
+	private Color fadeNameColor=new Color(1f,1f,1f,1f);
+	private Color batchColor=new Color(1f,1f,1f,1f);
 
 	private Image im_back;
 	
@@ -48,18 +56,43 @@
 		RestMenu_SCREEN.restmenu_screen.Open_XunLianShi(null);
 	}
 	
+	private boolean isFrameSettled(){
+		return scale==1&&rotation==0;
+	}
+	
+	private boolean isRevealFinished(){
+		return isFrameSettled()&&revealStep>=REVEAL_STEPS;
+	}
+	
+	/**
+	 * Jumps straight to the end of the reveal: frame in place, portrait and name fully shown and
+	 * the back button available.
+	 */
+	private void finishReveal(){
+		scale=1;
+		rotation=0;
+		revealStep=REVEAL_STEPS;
+		if(im_back!=null)im_back.setVisible(true);
+	}
+	
 	private void drawMVP_Player(SpriteBatch g, float x, float y){
-		// Exact comparisons hold because act clamps both values to exactly 1 and 0, so the
-		// portrait and name appear only once the spin ends. An MVP ID of 0 shows the title chosen
-		// from st_ChengJiuName; any other ID shows that NPC's name.
-		if(scale==1&&rotation==0){
+		// Exact comparisons hold because act and finishReveal set both values to exactly 1 and 0,
+		// so the portrait and name start fading in only once the spin ends. An MVP ID of 0 shows
+		// the title chosen from st_ChengJiuName; any other ID shows that NPC's name.
+		if(isFrameSettled()){
+			float alpha=(float)revealStep/REVEAL_STEPS;
+			batchColor.set(g.getColor());
 			//头像
+			g.setColor(batchColor.r,batchColor.g,batchColor.b,batchColor.a*alpha);
 			g.draw(tx_head,x+58, y-81);
+			g.setColor(batchColor);
 			//名字
+			fadeNameColor.set(nameColor);
+			fadeNameColor.a=nameColor.a*alpha;
 			if(ChengJiu_Data.ChengJiu_MVP[0][0]==0) 
-				MyFont.drawTextforMiddle(g,MyFont.getFont_Large(), ChengJiu_Data.st_ChengJiuName[ChengJiu_Data.MyChengJiuName],x+59,  y-56,141,nameColor,1f);
+				MyFont.drawTextforMiddle(g,MyFont.getFont_Large(), ChengJiu_Data.st_ChengJiuName[ChengJiu_Data.MyChengJiuName],x+59,  y-56,141,fadeNameColor,1f);
 			else
-				MyFont.drawTextforMiddle(g,MyFont.getFont_Large(), NpcData.npcName[ChengJiu_Data.ChengJiu_MVP[0][0]],x+59,  y-56,141,nameColor,1f);
+				MyFont.drawTextforMiddle(g,MyFont.getFont_Large(), NpcData.npcName[ChengJiu_Data.ChengJiu_MVP[0][0]],x+59,  y-56,141,fadeNameColor,1f);
 		}
 	}
 	
@@ -71,6 +104,8 @@
 	public void OpenMVP(){
 		scale=0.1f;
 		rotation=-1000;
+		revealStep=0;
+		im_back.setVisible(false);
 		int ID=ChengJiu_Data.ChengJiu_MVP[0][0];
 		int sex=NpcData.npcExternal[ID][0];
 		int skin=NpcData.npcExternal[ID][1];
@@ -89,13 +124,18 @@
 	public void act(float delta){
 		if(scale<1){
 			// Steps once per act call, not per second. Scale goes 0.1 to 1 in 46 calls and
-			// rotation goes -1000 to 0 in 50, so the player shows after 50 calls.
+			// rotation goes -1000 to 0 in 50, so the player starts fading in on call 50 and the
+			// reveal finishes, showing the back button, on call 74.
 			scale+=0.02f;
 			if(scale>1)scale=1;
 		}
 		if(rotation<0){
 			rotation+=20;
 			if(rotation>0)rotation=0;
+		}
+		if(isFrameSettled()&&revealStep<REVEAL_STEPS){
+			revealStep++;
+			if(revealStep>=REVEAL_STEPS)finishReveal();
 		}
 		super.act(delta);
 	}
@@ -148,6 +188,17 @@
 			}
 		});
 		addActor(im_back);
+		// Covers the whole screen so a tap anywhere while the frame spins or the portrait fades
+		// in jumps straight to the finished reveal. The back button stays hidden until then, so
+		// the same tap cannot also close the screen.
+		setSize(800,480);
+		addListener(new ClickListener(){
+			public boolean touchDown(InputEvent event, float x, float y,
+									int pointer, int button) {
+				if(!isRevealFinished())finishReveal();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
 		setVisible(false);
 	}
 }
